The fingerprint dialog resets two seconds after the last update, however long the help text is, so a long message can vanish before it is read. Longer text should stay proportionally longer, up to a sensible limit, whichever update came last. Short messages should keep two seconds.

Both branches of `accept` end by posting `resetTask` with a fixed 2000 ms delay. That is enough for a few words, but the help text is an arbitrary `CharSequence`, and a full sentence telling the user what to do gets the same two seconds as a short hint. I want the delay to follow the amount of text while leaving short messages as they are.

The obvious route is to measure the `CharSequence` in the help-text branch only. The trouble is that both branches post the same `resetTask`, and the comment at the top says each cancels the pending one. A state update arriving just after a long message would therefore cut it back to two seconds. Measuring what `helpMessageView` currently holds, from both branches, makes the order irrelevant. In the help-text branch `setText` has already run by then, so the length is that of the new message.

I allow 60 ms per character, with 2000 ms as the floor and 6000 ms as the ceiling. A 26-character message works out at 1560 ms and so still gets 2000 ms, as today. An 80-character message gets 2000 ms today and 4800 ms afterwards. A 150-character one would come to 9000 ms and is held at 6000 ms, so that the dialog does not seem stuck. The delay starts to exceed the floor at 34 characters.

`helpMessageView` can be null, and the timer has to restart even then; with nothing to read, the length counts as zero and the delay stays at 2000 ms. The opening comment promises a run after two seconds, so it has to describe the range instead. A test should pin the delay for a short, an 80-character and an over-long text, for a missing view, and for a state update that follows a long message. Whether anything else relies on the reset coming after exactly two seconds still has to be checked.

@@ -2,8 +2,9 @@
  * Applies updates to a fingerprint dialog fragment's views, with kind choosing the behaviour. Kind
  * 0 takes an Integer state, picks an icon from the transition between the view model's
  * previousState and the new state, and colours the help text. Any other kind replaces the help
- * text. Both paths cancel the fragment's pending resetTask and post it again 2000 ms later, so the
- * task runs only after two seconds with no new update.
+ * text. Both paths cancel the fragment's pending resetTask and post it again after a delay that
+ * grows with the help text on screen, from 2000 ms up to 6000 ms, so the task runs only once that
+ * time has passed with no new update.
  */
 package io.sumi.griddiary;
 
@@ -66,7 +67,7 @@
                     // State 2 uses the error colour; every other state uses the normal colour.
                     textView.setTextColor(intValue == 2 ? this.fragment.errorTextColor : this.fragment.normalTextColor);
                 }
-                this.fragment.handler.postDelayed(this.fragment.resetTask, 2000L);
+                this.fragment.handler.postDelayed(this.fragment.resetTask, resetDelayMillis());
                 return;
             default:
                 // Kinds other than 0 expect a CharSequence; when the view is null the text is
@@ -77,8 +78,19 @@
                 if (textView2 != null) {
                     textView2.setText(charSequence);
                 }
-                this.fragment.handler.postDelayed(this.fragment.resetTask, 2000L);
+                this.fragment.handler.postDelayed(this.fragment.resetTask, resetDelayMillis());
                 return;
         }
     }
+
+    /**
+     * Allows 60 ms of reading time per character of the help text now on screen, but never less
+     * than 2000 ms or more than 6000 ms.
+     */
+    private long resetDelayMillis() {
+        TextView helpView = this.fragment.helpMessageView;
+        // Without a help view there is nothing to read, so the shortest delay applies.
+        int length = helpView == null ? 0 : helpView.length();
+        return Math.max(2000L, Math.min(6000L, length * 60L));
+    }
 }
